The Facebook native ad renderer fails in confusing ways when anything about the ad or the layout is not as expected. A cover image with no size, or no cover image at all, either crashes binding with a bare NullPointerException or quietly produces a media view zero pixels tall. A wrong ad object surfaces as a ClassCastException. A layout missing one of the expected views only fails later, deep inside binding, with no hint which view is missing. Binding should survive missing cover dimensions and icons. Real programming mistakes should fail early, with messages that name the slot, view or type involved.

The renderer works in two steps. createView inflates `ad_layout`, finds the `ad_container` frame, and inflates one of two Facebook layouts into it depending on whether the slot is a no-image slot. It then looks up the icon, title, body, media view, call-to-action button and image layout by id. bindView casts the incoming object to `NativeAd`, fills in the texts, downloads the icon, sizes the `MediaView` from the cover image and the screen, attaches an `AdChoicesView`, and registers the clickable views. Neither step checks its inputs. Every failure shows up as whatever exception the first bad dereference happens to throw.

The worst spot is the media sizing, because it depends on data from the ad network rather than on our own code. `nativeAd.getAdCoverImage()` is dereferenced directly, so a missing cover ends binding with a NullPointerException. When the cover exists but reports odd sizes, the floating-point arithmetic does not throw; it yields arbitrary heights instead. Take a 1080 by 1920 screen where 16dp comes to 48 pixels, so `width` is 1032 and `heightLimit` is 1920 / 3 = 640. A 1200 by 628 cover gives a ratio of 0.86 and a height of about 540, which is the intended case. A cover reporting width 0 and height 628 gives a ratio of Infinity. The `(int)` cast turns that into Integer.MAX_VALUE, and `Math.min` clamps it to 640. That result is fine, but only by accident. A cover reporting 0 by 0 gives a ratio of Infinity, and Infinity times 0 is NaN, which casts to 0, so the media view is laid out zero pixels tall and the ad shows no image with no sign of why. A cover of 1200 by 0 also gives a zero-height media view.

I want the cover arithmetic to run only when both dimensions are positive. In every other case, including a null cover, the media view should get `heightLimit`. That is the same value the width-zero case already produces, and the existing comment already calls it the cap on the media height. So the fallback keeps the media visible at the largest size the renderer allows, and invents no aspect ratio. The comment above `heightLimit` gets a sentence saying so, because it currently describes only the aspect-ratio case. With the new lines, the 1200 by 628 cover still gives 540. The 0 by 628 cover still gives 640. The 0 by 0 cover and a null cover now give 640 instead of 0 or a crash.

The display metrics lookup has a similar weakness. `getSystemService(Context.WINDOW_SERVICE)` is dereferenced without a check, and so is `getDefaultDisplay()`. The context here is either the adapter's context or the parent's Activity, and for ordinary contexts a WindowManager is normally present. The cost of a fallback is small, though: `context.getResources().getDisplayMetrics()` describes the same screen well enough for sizing an ad. I move the lookup into a small private `getDisplayMetrics()` helper. That way the sizing code reads as a single call and the fallback lives in one place. When the WindowManager is available, it returns the same metrics as before.

The icon is the other piece of network data that binding uses blindly. `NativeAd.downloadAndDisplayImage` is handed `getAdIcon()` whatever it is. An ad without an icon should simply leave the icon view empty, so the download is skipped when the icon is null. The texts need nothing, because `setText(null)` is harmless and the body already hides itself when empty.

The remaining problems are programming errors, not bad ad data, so those should fail rather than be papered over. The fix there is to fail early and say what went wrong. bindView casts `baseNativeAd` without looking at it. If an adapter ever hands this renderer the wrong ad object, the result is a ClassCastException pointing at the cast line. If it hands over null, the NPE comes a few lines later at `nativeAd.getAdCallToAction()`. I replace both with an IllegalArgumentException that says a `com.facebook.ads.NativeAd` was expected and names the class actually received, or says null. Both are runtime exceptions, so nothing that compiles today changes. Only a caller that specifically catches ClassCastException would notice, and that seems unlikely for a renderer.

Calling bindView before createView currently dies at `ctaButton.getTag()` with an NPE. I check `rootView` and `ctaButton` first and throw an IllegalStateException that says the order was wrong and names the slot from `owner.getSlot(88)`. The same slot lookup is already used for logging and click mode, so the message identifies which placement misbehaved.

In createView, the lookups by id return null silently when a layout lacks an id. The failure then surfaces in bindView as an NPE on whichever field is touched first, far from the real cause. A small `requireView` helper throws an IllegalStateException naming the missing id and the layout it was expected in. I call it for `ad_container` right after inflating `ad_layout`. Without that check, a missing container would make the following inflate return an unattached view, and the `(FrameLayout)` cast could fail with an unrelated message. I also call it for the five views bindView always uses: icon, title, body, media and call-to-action.

`layout_fb_image` is only required when the slot shows an image, since that is where the AdChoices icon is added. For no-image slots the icon goes into `adContainer` instead, so the no-image layout may legitimately lack it. I check it only in the image case. To name the right layout in messages, createView keeps the chosen layout name in a local variable alongside the inflate call. The no-image decision is computed once into a local boolean instead of being evaluated inside the condition. This still calls `owner.getSlot(88)` once, as before.

I considered logging and continuing on the programming errors instead of throwing. A renderer that half-binds with missing views would show a broken ad and could still register it for interaction, which is worse than a clear failure during development. Throwing also leaves the early return on an already tagged button untouched. The click-mode handling, the AdChoices placement, the logging and the `AdManager.onClose` call keep their current behaviour.

A test should pin down the media height for a null cover, a 0 by 0 cover and a cover with positive sizes. The first two should both yield the third-of-screen height, and the last should yield the aspect-ratio height, clamped. It should also check that an ad without an icon binds without calling the icon download. It should check that binding a non-`NativeAd` object or null throws IllegalArgumentException with the type in the message, and that bindView before createView throws IllegalStateException. Finally, inflating with a layout missing `nativeAdMedia` should throw from createView and name both the id and the layout.

@@ -57,9 +57,14 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, viewGroup, false);
         FrameLayout frameLayout = rootView.findViewById(R.id.ad_container);
-        if (NoImageSlots.isNoImageSlot(owner.getSlot(88))) {
+        requireView(frameLayout, "ad_container", "ad_layout");
+        boolean noImage = NoImageSlots.isNoImageSlot(owner.getSlot(88));
+        String layoutName;
+        if (noImage) {
+            layoutName = "facebook_native_ads_no_image";
             adContainer = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads_no_image, frameLayout, true);
         } else {
+            layoutName = "facebook_native_ads";
             adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads, frameLayout, true);
         }
 
@@ -70,11 +75,29 @@
         this.ctaButton = adContainer.findViewById(R.id.nativeAdCallToAction);
         this.imageLayout = adContainer.findViewById(R.id.layout_fb_image);
 
+        requireView(iconView, "nativeAdIcon", layoutName);
+        requireView(titleView, "nativeAdTitle", layoutName);
+        requireView(bodyView, "nativeAdBody", layoutName);
+        requireView(mediaView, "nativeAdMedia", layoutName);
+        requireView(ctaButton, "nativeAdCallToAction", layoutName);
+        if (!noImage) {
+            // The AdChoices icon is placed inside the image layout for slots with an image.
+            requireView(imageLayout, "layout_fb_image", layoutName);
+        }
+
         return rootView;
     }
 
     @Override
     public View bindView(Object baseNativeAd) {
+        if (rootView == null || ctaButton == null) {
+            throw new IllegalStateException("bindView called before createView for slot "
+                    + owner.getSlot(88));
+        }
+        if (!(baseNativeAd instanceof NativeAd)) {
+            throw new IllegalArgumentException("Expected a com.facebook.ads.NativeAd but got "
+                    + (baseNativeAd == null ? "null" : baseNativeAd.getClass().getName()));
+        }
         NativeAd nativeAd = (NativeAd) baseNativeAd;
         if (ctaButton.getTag() != null) {
             return rootView;
@@ -93,28 +116,31 @@
             bodyView.setVisibility(View.VISIBLE);
         }
 
-        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
+        NativeAd.Image icon = nativeAd.getAdIcon();
+        if (icon != null) {
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        }
 
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
 
-        int fbImageWidth = coverImage.getWidth();
-        int fbImageHeight = coverImage.getHeight();
+        int fbImageWidth = coverImage == null ? 0 : coverImage.getWidth();
+        int fbImageHeight = coverImage == null ? 0 : coverImage.getHeight();
 
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
+        DisplayMetrics displayMetrics = getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         width -= DensityUtils.dpToPx(context, 16);
 
-        double ratio = (double) width / fbImageWidth;
-        double height = ratio * fbImageHeight;
+        // The media height keeps the cover's aspect ratio but never exceeds a third of the screen.
+        // When the cover is missing or reports no usable size, a third of the screen is used.
+        int heightLimit = displayMetrics.heightPixels / 3;
+        int mediaHeight = heightLimit;
+        if (fbImageWidth > 0 && fbImageHeight > 0) {
+            double ratio = (double) width / fbImageWidth;
+            double height = ratio * fbImageHeight;
+            mediaHeight = Math.min((int) height, heightLimit);
+        }
 
-        // The media height keeps the cover's aspect ratio but never exceeds a third of the screen.
-        int heightLimit = displayMetrics.heightPixels / 3;
-
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, Math.min((int) height, heightLimit)));
+        mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, mediaHeight));
 
         mediaView.setNativeAd(nativeAd);
 
@@ -151,4 +177,22 @@
         AdManager.onClose(owner);
         return rootView;
     }
+
+    private DisplayMetrics getDisplayMetrics() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    private static void requireView(View view, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Facebook native ad layout " + layoutName
+                    + " is missing required view @id/" + idName);
+        }
+    }
 }
